The wine search screen repeats itself. The code that shows or hides a view with VISIBLE or GONE is written out three times, in setFilterVisible, hideLoading and showContent. showContent repeats what hideLoading does instead of building on it. onCreate builds the search page's argument bundle inline and carries a text listener with two empty callbacks just to react to the finished edit.

The screen should be easier to read and extend, for example with a second tab, without copying these pieces again. Behaviour must stay exactly as it is, and the public fields and host methods other code uses must keep their names and meaning.

The activity acts as the SearchHost for a single SearchAllSoltatorFragment page. Most of its methods are one-liners, but a few small patterns repeat.

The first repeated pattern is visibility. setFilterVisible turns a boolean into View.VISIBLE or View.GONE. hideLoading sets progressView to GONE. showContent sets progressView to GONE again and then sets viewPager to VISIBLE. The comment in setFilterVisible records the real rule: a hidden view uses GONE rather than INVISIBLE, so it gives up its space. That rule is only written down in one of the three places.

I want one private static helper, setVisible(View, boolean), to hold that rule and its comment. All three methods then go through it, and the GONE-not-INVISIBLE decision lives in one place.

showContent is a superset of hideLoading. The comment in hideLoading already says so: "Only hides the progress view; showContent also makes the pager visible." So showContent should call hideLoading() and then make the pager visible. The code then reads the way the comment describes it.

There is one caveat. hideLoading is public and the activity is not final, so a subclass that overrides hideLoading would now also change showContent. I accept that, because it is the relationship the comment already claims. There is probably no such subclass, since other code only starts this activity by class and casts to it.

The second repeated pattern is in onCreate. The page is built in five lines: new fragment, new Bundle, putSerializable under "keyConfigSearchCategory", setArguments, addPage. Those lines sit in the middle of view lookups and listener setup. The class comment calls this "search with tabs", and the pager adapter takes pages one at a time. Any second tab would copy those five lines with a different category.

A private static createPage(SearchCategory) returns a configured fragment. onCreate shrinks to pagerAdapter.addPage(createPage(SearchCategory.SEARCH_SUGGESTIONS_BASIC)). The key string stays "keyConfigSearchCategory", because the fragment reads its category from that argument and changing it would break the page.

The comment about setting the argument before the page goes into the adapter moves onto the helper, where it still holds. The helper returns the page with its arguments already set, and only then does the caller add it.

SEARCH_SUGGESTIONS_BASIC is probably an enum constant of SearchCategory. It is already passed to putSerializable, so a parameter of type SearchCategory accepts it and satisfies the Serializable overload in the same way.

The third pattern is the TextWatcher. Only afterTextChanged does anything; beforeTextChanged and onTextChanged are empty bodies that every such listener must spell out. I considered having the activity implement TextWatcher itself. That would add three public methods to an activity that other code casts and touches directly, and it would mix the listener's contract into the host's.

A private abstract static nested class that implements TextWatcher with the two empty callbacks is simpler. It leaves afterTextChanged abstract, so the anonymous subclass in onCreate keeps only the method that matters. The body of afterTextChanged stays identical: new TaskRunnable(13, SearchWineActivity.this, s.toString()).run(). Because the anonymous class is still created inside the activity, SearchWineActivity.this still resolves to the activity.

Behaviour has to stay the same in every case. Typing "ab" into an empty box fires afterTextChanged twice, with "a" and then "ab". Each time a TaskRunnable with id 13 and that text runs synchronously. Deleting back to "a" fires once more with "a". None of this depends on which class declares the two no-op callbacks, so the sequence is unchanged.

For visibility, setFilterVisible(secondaryIcon, false) leaves the icon GONE, and setFilterVisible(secondaryIcon, true) leaves it VISIBLE, in both versions. After showContent(), progressView is GONE and viewPager is VISIBLE in both versions. After hideLoading(), only progressView changes, as before.

I am leaving the analytics calls alone. trackEvent passes one key and value. logSearchQuery passes two named Integer parameters. I cannot rely on a single Analytics.track signature to merge them without guessing, and the comment on logSearchQuery depends on the Integer objects being passed as they are.

Nothing public changes. viewPager, searchView, anchorView, pagerAdapter, progressView and the three icon fields keep their names and types and are assigned in the same order in onCreate. anchorView is still the search view, and other code reads its location on screen. Every SearchHost method keeps its signature. The new members are all private, so no caller can depend on them.

A test should check three things. After onCreate, the adapter holds exactly one page whose arguments carry SEARCH_SUGGESTIONS_BASIC under "keyConfigSearchCategory". Typing a three-character string runs task 13 three times with growing prefixes. setFilterVisible(false) and showContent() produce GONE, never INVISIBLE.

@@ -57,23 +57,9 @@
         tertiaryIcon = findViewById(R.id.icon_tertiary);
         anchorView = searchView;
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
-        SearchAllSoltatorFragment page = new SearchAllSoltatorFragment();
-        Bundle arguments = new Bundle();
-        // The page reads this category from its arguments, so it is set before the page goes into
-        // the adapter.
-        arguments.putSerializable("keyConfigSearchCategory", SearchCategory.SEARCH_SUGGESTIONS_BASIC);
-        page.setArguments(arguments);
-        pagerAdapter.addPage(page);
+        pagerAdapter.addPage(createPage(SearchCategory.SEARCH_SUGGESTIONS_BASIC));
         viewPager.setAdapter(pagerAdapter);
-        searchView.input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        searchView.input.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, deletions included, with the whole current text; typing
@@ -95,8 +81,7 @@
 
     @Override
     public void setFilterVisible(ImageView icon, boolean visible) {
-        // Uses GONE rather than INVISIBLE, so a hidden icon gives up its space.
-        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(icon, visible);
     }
 
     @Override
@@ -134,13 +119,13 @@
     @Override
     public void hideLoading() {
         // Only hides the progress view; showContent also makes the pager visible.
-        progressView.setVisibility(View.GONE);
+        setVisible(progressView, false);
     }
 
     @Override
     public void showContent() {
-        progressView.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
+        hideLoading();
+        setVisible(viewPager, true);
     }
 
     @Override
@@ -160,4 +145,32 @@
     public Merchant getMerchant() {
         return null;
     }
+
+    /**
+     * Builds a search page for the given category. The page reads this category from its
+     * arguments, so they are set here, before the page goes into the adapter.
+     */
+    private static SearchAllSoltatorFragment createPage(SearchCategory category) {
+        SearchAllSoltatorFragment page = new SearchAllSoltatorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("keyConfigSearchCategory", category);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /** Shows the view, or hides it with GONE rather than INVISIBLE, so a hidden view gives up its space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** A TextWatcher that only reacts to the finished edit; the other two callbacks do nothing. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
